There is no way to switch a scrollable's overscroll effect off and on again without losing it. Today the only lever is updateParams: passing a null effect throws the stored overscrollEffect away, and while the factory effect is in use, even that does not help. The node should offer a toggle. When it is off, no effect node is delegated and the scroll controller gets no effect. When it is back on, the previously configured effect, plain or factory, comes back. New nodes must start enabled so existing callers behave as before.

The node picks its overscroll effect with the expression "useFactoryEffect ? factoryEffect : overscrollEffect" in several places. ensureEffectNode uses it to decide which effect node to delegate to. onAttach uses it for the effect handed to the new ScrollController. updateParams and onObservedReadsChanged use it for the effect pushed through scrollController.update. Each copy reads only the two stored effects and the flag, so the node has no state meaning "no effect right now" apart from the stored effect itself being null.

That is why disabling overscroll is destructive today. A caller can pass null as overscrollEffect to updateParams. The areEqual check then fails, this.overscrollEffect becomes null and the delegate is rebuilt. The configured effect is gone, and the caller has to keep it elsewhere to restore it. If useFactoryEffect is true, passing null changes nothing visible, because the factory effect is still selected.

I want a separate enabled state that defaults to true, so that the element's create(), which builds an OverscrollNode and calls updateParams, gets exactly today's behaviour. When it is false, the chosen effect is null everywhere an effect is chosen. To keep that rule in one place, I route all the selections through a single helper, selectedEffect(). It returns null while disabled and otherwise returns the same ternary as before. onAttach, ensureEffectNode, the end of updateParams and onObservedReadsChanged all call it. Adding an "&& enabled" condition to each copy would invite them to drift apart.

The toggle itself is a method, setOverscrollEnabled. It does the same rebuild that updateParams and onObservedReadsChanged already do: undelegate the current effectNode if there is one, clear effectNode so ensureEffectNode looks the effect up afresh rather than re-delegating the old node, then call ensureEffectNode. After that, if a controller exists, it calls scrollController.update with the stored axis, spec, fling behaviour, state, interaction source, shouldApplyParams and forwardDirection, plus selectedEffect(). Setting the same value returns early, so repeated calls cost nothing. I considered adding a parameter to updateParams instead. That would change a signature the element already calls, and it would touch the call in onLayoutDirectionChange.

onLayoutDirectionChange should stay as it is. It feeds the stored effect back into updateParams as the overscrollEffect argument, which updateParams stores. If I made it use selectedEffect(), a direction flip while disabled would overwrite overscrollEffect with null, which is the data loss this feature exists to avoid. updateParams already pushes selectedEffect() to the controller, so the direction path respects the toggle anyway.

Edge cases. While disabled and using the factory effect, ensureEffectNode still runs observeReads, so factory changes keep arriving in onObservedReadsChanged. That method drops factoryEffect and rebuilds, but selectedEffect() stays null until the toggle is turned back on. An updateParams call while disabled still stores the new effect and flag, rebuilds to no delegate, and pushes null. Toggling before attach only changes fields and the effectNode bookkeeping, just as updateParams does before attach, because scrollController is null there. After detach and reattach while disabled, effectNode is null and selectedEffect() gives null, so nothing is delegated. The doc on ensureEffectNode needs rewording, since it now picks selectedEffect() and not simply the effect chosen by useFactoryEffect.

An example: the node is attached with overscrollEffect E and useFactoryEffect false. Today, updateParams with null undelegates E's node and leaves this.overscrollEffect null and the controller effect null, and nothing remembers E. With the new lines, setOverscrollEnabled(false) undelegates E's node, leaves effectNode null and calls update with null, while overscrollEffect is still E. setOverscrollEnabled(true) then delegates E.getNode() again, provided that node is not attached elsewhere, and the controller receives E. With useFactoryEffect true, disabling likewise hands the controller null, where today no updateParams call that keeps useFactoryEffect true achieves that.

A test should pin down several things. A freshly created node reports enabled and delegates as before. Disabling then re-enabling restores the same effect node and the same effect in the controller. A layout-direction flip while disabled leaves overscrollEffect intact. An OverscrollFactory change while disabled keeps the controller's effect null until the toggle is turned back on.

@@ -30,6 +30,11 @@
      */
     public boolean useFactoryEffect;
     public OverscrollEffect overscrollEffect;
+    /**
+     * When false, no effect node is delegated and the controller receives a null effect, while
+     * overscrollEffect and factoryEffect stay stored for when it is turned back on.
+     */
+    public boolean overscrollEnabled = true;
     /**
      * Created once on first attach and kept across detach, since onDetach only undelegates the
      * effect node.
@@ -94,7 +99,7 @@
         ensureEffectNode();
         if (this.scrollController == null) {
             ScrollableState state = this.state;
-            OverscrollEffect effect = this.useFactoryEffect ? factoryEffect : this.overscrollEffect;
+            OverscrollEffect effect = selectedEffect();
             FlingBehavior flingBehavior = this.flingBehavior;
             Axis axis = this.axis;
             boolean shouldApplyParams = this.shouldApplyParams;
@@ -121,8 +126,9 @@
     }
 
     /**
-     * With no effectNode, it picks the effect selected by useFactoryEffect and delegates to that
-     * effect's node if the node is not yet attached. With an existing but detached effectNode, it
+     * With no effectNode, it picks selectedEffect(), the effect chosen by useFactoryEffect or none
+     * while overscroll is disabled, and delegates to that effect's node if the node is not yet
+     * attached. With an existing but detached effectNode, it
      * delegates to that node again. A null effect leaves effectNode null.
      */
     public final void ensureEffectNode() {
@@ -136,11 +142,7 @@
                 ObserverNodes.observeReads(this, new InputMethodManagerInitializer(this, 5));
             }
 
-            if (this.useFactoryEffect) {
-                effect = this.factoryEffect;
-            } else {
-                effect = this.overscrollEffect;
-            }
+            effect = selectedEffect();
             if (effect != null) {
                 delegatableNode = effect.getNode();
 
@@ -231,14 +233,38 @@
 
         ScrollController scrollController = this.scrollController;
         if (scrollController != null) {
-            OverscrollEffect overscrollEffect2;
-            if (this.useFactoryEffect) {
-                overscrollEffect2 = this.factoryEffect;
-            } else {
-                overscrollEffect2 = this.overscrollEffect;
-            }
-            scrollController.update(axis, overscrollEffect2, bringIntoViewSpec, flingBehavior, scrollableState, mutableInteractionSource, shouldApplyParams, forwardDirection);
-        }
+            scrollController.update(axis, selectedEffect(), bringIntoViewSpec, flingBehavior, scrollableState, mutableInteractionSource, shouldApplyParams, forwardDirection);
+        }
+    }
+
+    /**
+     * Turns the overscroll effect on or off without discarding the stored effects. The effect
+     * delegate is rebuilt and, once attached, the controller receives the newly selected effect.
+     */
+    public final void setOverscrollEnabled(boolean enabled) {
+        if (this.overscrollEnabled == enabled) {
+            return;
+        }
+        this.overscrollEnabled = enabled;
+        DelegatableNode delegatableNode = this.effectNode;
+        if (delegatableNode != null) {
+            undelegateNode(delegatableNode);
+        }
+        this.effectNode = null;
+        ensureEffectNode();
+
+        ScrollController scrollController = this.scrollController;
+        if (scrollController != null) {
+            scrollController.update(this.axis, selectedEffect(), this.bringIntoViewSpec, this.flingBehavior, this.state, this.interactionSource, this.shouldApplyParams, this.forwardDirection);
+        }
+    }
+
+    /** The effect in use: null while overscroll is disabled, else the one useFactoryEffect picks. */
+    public final OverscrollEffect selectedEffect() {
+        if (!this.overscrollEnabled) {
+            return null;
+        }
+        return this.useFactoryEffect ? this.factoryEffect : this.overscrollEffect;
     }
 
     @Override
@@ -263,7 +289,7 @@
             if (scrollController != null) {
                 ScrollableState scrollableState = this.state;
                 Axis axis = this.axis;
-                OverscrollEffect overscrollEffect = this.useFactoryEffect ? this.factoryEffect : this.overscrollEffect;
+                OverscrollEffect overscrollEffect = selectedEffect();
                 boolean shouldApplyParams = this.shouldApplyParams;
                 boolean isForwardDirection = this.forwardDirection;
                 FlingBehavior flingBehavior = this.flingBehavior;
